The staleness predicate only knows two fixed windows: ten minutes for track point lists and two minutes for sample deques. Callers that want a different window, for example to drop quiet tracks sooner on a busy map, or to keep them longer while replaying recorded data, have no way to ask for one. They would need a near copy of the class. The predicate should accept a caller-chosen limit in seconds. Existing callers that pass only a time and a mode must keep exactly today's limits. Nonsensical limits such as negative values or NaN should be refused.

Right now `invoke` decides staleness with two literals. In mode 0 it takes the last `TrackPoint` of the list value, or 0.0 when the list is empty, and returns `this.now - d2 >= 600.0d`. In every other mode it takes the last `TrackSample` of the `ArrayDeque`, again 0.0 when empty, and returns `this.now - d >= 120.0d`. The only state the predicate carries is `mode` and `now`. Since nothing else is stored, the window cannot vary between instances. That is the gap: the comparison is already generic, and only the threshold is hard-wired.

I want to store the limit as a third public final field next to `now`, called `limit`, and fill it when the predicate is constructed. That fits how the class already works. It captures everything it needs at construction and is immutable afterwards, and the doc comment on `now` already says a new predicate is needed for each new time. A limit fixed at construction follows the same rule.

Compatibility decides how the constructors look. The existing `StaleEntryPredicate(double d, int i)` stays with the same signature and now delegates to a new three-argument constructor. It passes a default derived from the mode by a small static helper, `defaultLimit`, which returns 600.0 for mode 0 and 120.0 for anything else. The helper's condition mirrors the `switch`: `case 0` against `default`. That way a mode such as 2 or -1, which today falls into the deque branch, also gets 120 by default. Calling a static method inside the `this(...)` arguments is legal Java, so no instance state is touched before construction finishes.

I considered other shapes. One is a setter, but the fields are final and the object is meant to be passed around as an immutable `Function1`, so that is out. Another is a map from mode to limit, which is more machinery than two numbers need. A third is new mode values for other windows, but that would multiply modes for what is really one parameter and still wouldn't let callers choose freely. A plain `double` in seconds matches how `now` and the element `t` values are already compared.

Validation belongs in the new constructor. A NaN limit would make `now - d >= limit` false for every entry, which quietly disables eviction. A negative limit would make every entry whose time is not after `now` count as stale. Both are almost certainly caller bugs, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed. It means "stale as soon as the newest time is not after now", which is odd but well-defined. Positive infinity is also allowed, because it simply means nothing is ever stale. That could be a reasonable way to switch eviction off.

Inside `invoke`, the two literals become `this.limit`. Several comments go false and need rewording. The header says the limits are 600 s and 120 s, and now those are only the defaults. The empty-list comment says the entry is stale "once now reaches 600", which becomes "once now reaches the limit". The "Stale once the point's time lies at least 600 s before now" line needs the same change. The worked example in the deque branch stays valid only under the default, so I keep its numbers and say they assume the default 120 s limit.

Some things don't change. The null-list behaviour in mode 0 still throws through `checkNotNullExpressionValue`. The empty-deque check before `last()` stays. The `>=` boundary stays inclusive, and empty collections still count as time 0.

Two examples. In mode 0 with now = 1000 and a last point at t = 500, the difference is 500. Today, and with the two-argument constructor afterwards, `500 >= 600` is false and the entry is kept. With `new StaleEntryPredicate(1000, 0, 300)`, `500 >= 300` is true and the entry is dropped. In the deque mode with now = 1000 and last t = 880, the difference is 120. The default gives true, as before. A limit of 180 gives false.

Tests should pin down several things. The two-argument constructor gives `limit` values of 600.0 for mode 0 and 120.0 for modes 1 and 2, and existing results are unchanged at the exact boundaries (difference 600 and 599.x in mode 0, 120 and 119 in the deque mode). A custom limit is honoured in both branches, including the inclusive boundary: now 1000, t 700, limit 300 is stale. An empty list or deque with a custom limit is stale exactly when `now >= limit`. NaN and negative limits throw `IllegalArgumentException`, while 0.0 is accepted. Callers of the old constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests a map entry for staleness against a time fixed at construction and returns true when it is
- * stale. Mode 0 reads the last TrackPoint of a List value with a 600 s limit; any other mode reads
- * the last TrackSample of an ArrayDeque with a 120 s limit.
+ * stale. Mode 0 reads the last TrackPoint of a List value with a default 600 s limit; any other mode
+ * reads the last TrackSample of an ArrayDeque with a default 120 s limit. A caller may pass its own
+ * limit in seconds instead of the default for the mode.
  */
 package app.ui;
 
@@ -23,9 +24,28 @@
      */
     public final double now;
 
+    /**
+     * Age in seconds, measured from t of the newest element to now, at or beyond which an entry is
+     * stale. Fixed at construction like now.
+     */
+    public final double limit;
+
     public StaleEntryPredicate(double d, int i) {
+        this(d, i, defaultLimit(i));
+    }
+
+    public StaleEntryPredicate(double d, int i, double limit) {
+        if (Double.isNaN(limit) || limit < 0.0d) {
+            throw new IllegalArgumentException("limit must be a non-negative number: " + limit);
+        }
         this.mode = i;
         this.now = d;
+        this.limit = limit;
+    }
+
+    /** Limit used when none is given: 600 s for mode 0, 120 s for any other mode. */
+    public static double defaultLimit(int mode) {
+        return mode == 0 ? 600.0d : 120.0d;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,11 +64,12 @@
                 if (trackPoint != null) {
                     d2 = trackPoint.t;
                 } else {
-                    // An empty list counts as time 0, so the entry is stale once now reaches 600.
+                    // An empty list counts as time 0, so the entry is stale once now reaches the
+                    // limit.
                     d2 = 0.0d;
                 }
-                // Stale once the point's time lies at least 600 s before now
-                return Boolean.valueOf(this.now - d2 >= 600.0d);
+                // Stale once the point's time lies at least limit seconds before now
+                return Boolean.valueOf(this.now - d2 >= this.limit);
             default:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
@@ -66,9 +87,9 @@
                 } else {
                     d = 0.0d;
                 }
-                // Example: now 1000 with a last t of 880 gives 120, which is stale, while a t of
-                // 881 is not.
-                return Boolean.valueOf(this.now - d >= 120.0d);
+                // Example with the default 120 s limit: now 1000 with a last t of 880 gives 120,
+                // which is stale, while a t of 881 is not.
+                return Boolean.valueOf(this.now - d >= this.limit);
         }
     }
 }
